Anyone saving hash evidence has to work out the SHA-256 digest and byte count of a file themselves, format the digest as hex and turn the size into text before filling in the record. It is easy to get wrong, or to end up with a size and digest that describe different bytes. The record should be fillable directly from the file's raw content, so both values always match.

The DTO holds `fileSize` and `originalSha256` as two independent strings, each with its own plain setter. `setFileSize` stores whatever text it gets. `setOriginalSha256` stores the digest as given, without checking length or hex form. So every caller that submits a file through `saveHashEvidence` has to do the same chores: hash the bytes with SHA-256, render the digest as hex, and write the length as decimal text. Nothing ties the two values together. A caller can hash one buffer and take the size of another, or print the digest in an unexpected case or width, and the record still looks complete.

The fix I want is a single method on the DTO that takes the raw file bytes and fills both fields from them. I will not change the existing setters or the field types. Turning `fileSize` into a number, or making `setOriginalSha256` compute something, would change what callers pass today and possibly what gets sent over the wire. A separate `setFileContent(byte[])` leaves every current path exactly as it is. It has no getter and no new field, so the set of annotated fields and the serialized shape probably stay the same, though that depends on how the client serializes and still has to be checked. `java.security.MessageDigest` is in the standard library, and every Java platform is required to provide SHA-256. So I catch `NoSuchAlgorithmException` and rethrow it as `IllegalStateException` rather than add a checked exception that would never be thrown in practice.

The digest is rendered as lowercase hex with two digits per byte, so it is always 64 characters. The size is `String.valueOf(content.length)`. I compute the digest before assigning anything. A null array then throws a `NullPointerException` from the digest call, and both fields keep their previous values rather than being half-updated. An empty array is legal and gives size "0" with the well-known empty-input digest beginning e3b0c442. The class header comment claims the class only stores and reports values, and that stops being true, so it has to mention the new derivation. The remark that no checks are applied stays correct, and so does the comment on `setOriginalSha256`, because that setter is untouched.

As an example, take the three bytes of "abc". Today the caller must produce "3" and "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" by hand and call two setters. With the new method, passing those bytes sets `fileSize` to "3" and `originalSha256` to exactly that 64-character lowercase string. A digest byte of 0x0a must appear as "0a", not "a", which is why the format uses `%02x` on `b & 0xff`.

A test should pin down the "abc" vector and the empty-array case. It should check that a null argument throws and leaves earlier values in place. It should also check that calling the method after `setFileSize("999")` overwrites that value with the real length.

@@ -3,12 +3,16 @@
  * and SHA-256 digest, the noPerTime number and a transaction number. Nine of the eleven fields
  * carry @ParameterCheck; reqTime and preservationDesc are the two without it. The two flags are
  * boxed Integer, so an unset flag is null rather than 0, and fileSize is kept as text, not a
- * number. The class only stores and reports values and applies no checks of its own.
+ * number. Apart from filling the size and digest from raw file content on request, the class only
+ * stores and reports values and applies no checks of its own.
  */
 package com.prinonia.api.client.dto;
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class HashEvidenceDTO {
 
     /**
@@ -166,6 +170,26 @@
      */
     public void setOriginalSha256(String originalSha256) {
         this.originalSha256 = originalSha256;
+    }
+
+    /**
+     * Fills fileSize and originalSha256 from the raw file content: the size becomes the byte count
+     * as decimal text and the digest is the SHA-256 of the content as 64 lowercase hex characters.
+     * The digest is computed first, so a failure leaves both fields unchanged.
+     */
+    public void setFileContent(byte[] content) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        this.fileSize = String.valueOf(content.length);
+        this.originalSha256 = hex.toString();
     }
 
     public String getTransactionId() {
